When a run of name records contains a name that fails validation, readRecords throws partway through. By then every record before the bad one has already been applied. Entries may have been added, renamed or merged, and ignores may have been cleared, yet the caller only sees an exception for the run as a whole.

A run should either apply completely or not at all. If any record in it is invalid, the same IllegalStateException should still be thrown, but the table and the ignores must be left untouched. A clean run must keep its current results, applied in the same order.

Today readRecords does two jobs inside one loop. It reads a record from the buffer, checks its name with ReflectionRef.isValid, and then acts on it straight away. A kind 4 record calls SocialState.friendSystem.removeIgnore. Any other record looks up findEntry, possibly calls removeEntry on a previous entry, and then either calls reinsertEntry or calls addEntry with a fresh sortKey. The only failure path is the throw of IllegalStateException when a name is invalid. Because acting is interleaved with reading, that throw can happen after any number of earlier records in the same run have already changed the table.

Here is a concrete run. Take an empty table and two records: first a record with flags 0 carrying the name Alpha, then a record whose current name isValid rejects. Under the present loop, Alpha is read, validated and found missing by findEntry. Since count 0 is below capacity, addEntry runs and the new node gets sortKey 0. The second record is then read, fails isValid, and throws. The caller gets the exception, but the table now holds one entry. That entry came from a run the caller has every reason to treat as rejected.

The cause is structural rather than a wrong condition. Parsing never depends on the table. Building a ReflectionRef needs only the buffer and this.source, and isValid probably looks only at the name. So nothing forces reading and applying to happen in the same pass. I want to split them: read and validate the whole run first, and only then apply the records in order.

For the first pass I keep the existing while loop over buffer.offset < end. Its reading stays exactly as it is: the flags byte, the single string for kind 4, and the three strings for other kinds with the third skipped. Where the old code acted on a record, the new code appends a small value object to a list. That object is a private nested class holding a removal flag, hasPrevious, and the current and previous refs. Two static factories, one for a removal and one for an entry, keep the call sites short. The list is an ArrayList, which needs imports of java.util.ArrayList and java.util.List.

The second pass walks the list and hands each record to a private applyRecord. For a removal, it makes the same removeIgnore call with the same display name and the same false argument as before. For an entry, it runs the existing body unchanged: findEntry on current, the hasPrevious lookup with its three-way outcome, then reinsertEntry or the capacity-guarded addEntry with slot taken from count. Only the indentation of that body changes, and hasPrevious is now read from the record.

I considered a different fix that the code seems to invite: catch the failure and try to roll back what earlier records did. That would mean recording every removeEntry, reinsertEntry and addEntry so each could be reversed. It would also need a way to restore removed entries with their original sortKey, and to undo a removeIgnore whose effects live elsewhere. That is far more machinery and far more ways to get it wrong. Validating up front never needs undoing, because nothing happens until the whole run is known to be good.

I also considered a lighter change: skip invalid records and carry on with the rest. That would change the exception contract the caller relies on. It would also quietly apply the remainder of a run the server sent in a form the client does not accept. Keeping the throw, and moving it ahead of all effects, preserves what callers see in the failure case and only removes the partial effects.

Order has to be preserved exactly, because records in one run can interact. A later record may name an entry an earlier record added or renamed. A removal may clear an ignore that an earlier record just added, and this table is the ignore table that FriendSystem holds, so removeIgnore probably reaches back into it. Since the second pass applies the records in the order they were read, each record sees the table exactly as the records before it left it, just as in the old single pass. For any run that parses cleanly, the final table, the sortKey values and the sequence of calls are the same as today.

The capacity rule keeps its meaning. The check count < capacity is still evaluated at apply time against the live count. A run that would overflow the table still adds entries until the table is full and then skips the rest. That is not a validation failure, so it does not reject the run. The constructor comment about 400 bounding how many entries readRecords can add stays true.

The buffer's position on failure is the same as before. A bad kind 4 record throws right after its one string. Any other bad record throws after all three strings have been consumed, because the reads precede the isValid check in both versions. The comment on the kind 4 branch gains a note that no record of the run is applied, and the class header gets a sentence saying that the run is checked as a whole before anything changes. The old comment saying records are read back to back is reworded to describe the first pass.

Now the earlier example under the new lines. Alpha is read and validated and becomes a pending entry record. The second record fails isValid during the first pass and throws IllegalStateException. The second pass never runs, so the table stays empty and count stays 0. A second example: a clean run of a kind 4 removal for Beta followed by an entry for Gamma with flags 1 and previous name Delta. This applies removeIgnore for Beta and then the rename logic for Gamma and Delta, in exactly the order and with exactly the arguments the old loop would have used.

There is a small cost. Each record is held briefly as an object before being applied, and the list can grow to at most the number of records that fit between the starting offset and end. That is bounded by the buffer itself and is trivial next to the string reads.

A test should build a buffer with a valid entry record followed by an invalid one, call readRecords, and assert two things: the IllegalStateException is thrown, and count is unchanged with findEntry returning null for the valid name. A second test should cover a valid kind 4 record followed by an invalid record and check that removeIgnore was never reached. A third should run a clean mixed run, covering an add, a rename through hasPrevious, a merge where both names exist, and a removal, and compare the resulting entries and sortKey values with the expected sequential outcome. A last case should fill the table to capacity within one run and confirm that surplus entries are still skipped without an exception.

Outside readRecords, only the new applyRecord method, the PendingRecord class, two imports and the header comment are added. readReflectionCheck, the constructor, createEntryArray and createEntry are untouched. readRecords keeps its signature and void return, so existing callers compile and behave the same on valid input.

@@ -1,7 +1,9 @@
 /*
  * Holds two readers of server-sent buffers. readRecords applies a run of name records to a table
  * of at most 400 KeyedNode entries: each record either clears an ignore by name, or adds, renames
- * or merges an entry. readReflectionCheck parses a batch of reflection queries into parallel
+ * or merges an entry. The run is read and checked whole before any record is applied, so an
+ * invalid name leaves the table and the ignores untouched. readReflectionCheck parses a batch of
+ * reflection queries into parallel
  * arrays in a ReflectionData, resolving each named field or method by reflection. It records a
  * negative code for each failed query and pushes the batch onto ReflectionRequests.pending.
  */
@@ -9,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.runelite.reflect.ObfuscationReflector;
 
@@ -46,19 +50,22 @@
 	@ObfuscatedName("az")
 	@ObfuscatedSignature(signature = "(Lvy;II)V", garbageValue = "815722454")
 	public final void readRecords(Buffer buffer, int end) {
-		// Records are read back to back until the offset reaches end, and the layout of each
-		// depends on its first byte.
+		// Records are first read back to back until the offset reaches end, the layout of each
+		// depending on its first byte. Nothing is applied until every name in the run has been
+		// checked.
+		List<PendingRecord> records = new ArrayList<PendingRecord>();
 		while (buffer.offset < end) {
 			int flags;
 			if ((flags = Buffer.readUnsignedByte(buffer)) == 4) {
 				ReflectionRef ref;
 				// A record of kind 4 carries a single name; an invalid name stops parsing with an
-				// IllegalStateException, leaving the buffer part way through.
+				// IllegalStateException, leaving the buffer part way through and no record of the
+				// run applied.
 				if (!ReflectionRef.isValid(ref = new ReflectionRef(buffer.readCString(), this.source))) {
 					throw new IllegalStateException();
 				}
 
-				SocialState.friendSystem.removeIgnore(ReflectionRef.toDisplayName(ref), false);
+				records.add(PendingRecord.forRemoval(ref));
 			} else {
 				// Bit 0 of the flags says whether the second name is a previous name to match; the
 				// third string is read only to move past it.
@@ -70,31 +77,49 @@
 					throw new IllegalStateException();
 				}
 
-				KeyedNode entry = (KeyedNode)this.findEntry(current);
-				KeyedNode previousEntry;
-				// When both names find different entries, the previous one is removed and the
-				// current one kept; when only the previous one exists, it is reused, which renames
-				// it.
-				if (hasPrevious && (previousEntry = (KeyedNode)this.findEntry(previous)) != null && entry != previousEntry) {
-					if (entry != null) {
-						this.removeEntry(previousEntry);
-					} else {
-						entry = previousEntry;
-					}
-				}
-
-				if (entry != null) {
-					// An existing entry gets its names replaced. A new one is added only while
-					// room remains, taking the count before insertion as its sortKey; past
-					// capacity the record is skipped.
-					this.reinsertEntry(entry, current, previous);
-				} else if (this.count < this.capacity) {
-					int slot = this.count;
-					((KeyedNode)this.addEntry(current, previous)).sortKey = slot;
-				}
+				records.add(PendingRecord.forEntry(current, previous, hasPrevious));
 			}
 		}
 
+		// Only a run that parsed cleanly reaches this point. Its records are applied in the order
+		// they were read, so each one sees the table as the records before it left it.
+		for (int i = 0; i < records.size(); ++i) {
+			this.applyRecord(records.get(i));
+		}
+
+	}
+
+	private void applyRecord(PendingRecord record) {
+		if (record.removal) {
+			// A removal clears the ignore by its display name and adds nothing to the table.
+			SocialState.friendSystem.removeIgnore(ReflectionRef.toDisplayName(record.current), false);
+			return;
+		}
+
+		ReflectionRef current = record.current;
+		ReflectionRef previous = record.previous;
+		KeyedNode entry = (KeyedNode)this.findEntry(current);
+		KeyedNode previousEntry;
+		// When both names find different entries, the previous one is removed and the
+		// current one kept; when only the previous one exists, it is reused, which renames
+		// it.
+		if (record.hasPrevious && (previousEntry = (KeyedNode)this.findEntry(previous)) != null && entry != previousEntry) {
+			if (entry != null) {
+				this.removeEntry(previousEntry);
+			} else {
+				entry = previousEntry;
+			}
+		}
+
+		if (entry != null) {
+			// An existing entry gets its names replaced. A new one is added only while
+			// room remains, taking the count before insertion as its sortKey; past
+			// capacity the record is skipped.
+			this.reinsertEntry(entry, current, previous);
+		} else if (this.count < this.capacity) {
+			int slot = this.count;
+			((KeyedNode)this.addEntry(current, previous)).sortKey = slot;
+		}
 	}
 
 	@ObfuscatedName("ah")
@@ -217,4 +242,33 @@
 		// The batch is queued whole, with resolved entries and error codes side by side.
 		ReflectionRequests.pending.push(data);
 	}
+
+	// One parsed record of a run, held until the whole run has been read and checked.
+	private static final class PendingRecord {
+
+		// Set for a record of kind 4, which only clears an ignore.
+		final boolean removal;
+
+		// Whether previous is an earlier name to match against the table.
+		final boolean hasPrevious;
+
+		final ReflectionRef current;
+
+		final ReflectionRef previous;
+
+		private PendingRecord(boolean removal, boolean hasPrevious, ReflectionRef current, ReflectionRef previous) {
+			this.removal = removal;
+			this.hasPrevious = hasPrevious;
+			this.current = current;
+			this.previous = previous;
+		}
+
+		static PendingRecord forRemoval(ReflectionRef name) {
+			return new PendingRecord(true, false, name, null);
+		}
+
+		static PendingRecord forEntry(ReflectionRef current, ReflectionRef previous, boolean hasPrevious) {
+			return new PendingRecord(false, hasPrevious, current, previous);
+		}
+	}
 }
